Rows in the home list keep leftovers from whatever they showed before being reused. A video card without author data still shows the previous card's author, and tapping there opens that author's profile. A card that should auto-play can keep its inline player hidden, or stay tied to a different video that played at the same position. The first-run guide over a banner can remain after it was already dismissed on another banner. Each row should reflect only its current item, without disturbing a video that is still playing in its own card.

The list recycles its rows, so every view that binding touches for one item has to be settled for the next one as well. Several places in this adapter set a view only when a condition holds and leave it alone otherwise. The result is a row that mixes two items: the title of one with the author, player or overlay of another. I want each of these conditional places to have a defined outcome on both sides.

The author block is the clearest case. When `item.getUser()` is not null, it writes the name, loads the avatar and installs a click listener on `cl_item_user_layout` that captures the item. When the user is null, nothing happens. Take a card bound to an author called "Cooking Club" and then reused for an item with no user: today it still reads "Cooking Club", shows that avatar and opens that profile on tap. With the new branch the name is an empty string, the avatar is invisible and the tap no longer leads to the old profile.

For the avatar I prefer hiding the view over blanking its image. The load probably finishes asynchronously, so an image cleared during binding could be filled again by a late result from the previous author. An invisible view is safe against that, and `INVISIBLE` rather than `GONE` keeps its space in the card. The price is that the branch with a user must make the icon visible again, which it does before loading. A card that never had an author also loses whatever default picture the layout gives the icon, which seems right for a card with nobody to show.

The click needs slightly more care than passing null. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the author area would go on swallowing taps without doing anything. Setting clickable to false as well lets those taps fall through to the card, as they do on a fresh row if the layout does not mark that area clickable itself. Installing a listener for a later author turns clickable on again, so that branch needs nothing extra.

The inline player has two separate problems. First, rows whose sub-type is not 0 set `detail_player` to `GONE`, and the binding for sub-type 0 never shows it again. A holder that goes from sub-type 1 to sub-type 0 therefore keeps a hidden player unless something outside this binding reveals it. Hiding it explicitly for the other types suggests that visible is the normal state for the auto-play ones, so I show it at the start of `bindAutoPlayPlayer`. The default in the layout is probably visible, but that should be checked before merging.

Second, the early return in `bindAutoPlayPlayer` identifies the running video only by position. Suppose "WatchList3" is playing video "a1" and the list changes so that position 3 now holds "b7". `HomeTabListFragment` does remove videos by id, so positions really do shift under a playing row. Today the tag still matches, binding returns, and the player keeps whatever `WatchVideoAutoPlayBean` it carried before. The same happens if position 3 lands in a different holder whose player was last bound to another video.

The fix is to remember on the player which video it was bound to and to skip only when the position tag and that id both match. In the example, "a1" against "b7" no longer matches, so the player receives a bean for "b7" at position 3. When "a1" is rebound to its own player at position 3, both conditions hold and the return still protects the running video. I compare ids rather than object references because a refresh probably delivers new entity objects for the same video, and that alone should not reset its callbacks.

I considered reading the id out of the `WatchVideoAutoPlayBean` already stored as the player's tag. That ties the check to the shape of a bean used elsewhere, so I store the id under a keyed tag instead, using `R.id.detail_player` as the key. The plain tag stays exactly the bean, so any code reading it gets the same object type as before. Rebinding does not stop a clip that is already running; whether the hosting screen stops it when the data changes still has to be checked.

The guide overlay follows the same pattern: it becomes visible while `isFirstBoot()` is false, and binding never hides it. With two banner rows, both overlays appear, and dismissing one sets the flag but leaves the other showing even after it is bound again. Adding the opposite branch means that the next bind after the flag is set hides it. A second overlay already on screen still waits for that bind or for its own touch, which I accept rather than redrawing the list from a touch handler.

A test should bind one holder twice and inspect it after the second bind. Useful pairs are an item with a user followed by one without, and then one with a user again, checking name, icon visibility and clickability each time. For the player, I would pin sub-type 1 followed by sub-type 0, then a matching play tag with the same id and with a different id, checking which bean the player carries. For the banner, binding with the flag false and then true should leave the overlay gone.

@@ -204,6 +204,8 @@
                 }
 
                 if (item.getUser() != null) {
+                    // The branch without a user hides the icon, so a reused card shows it again.
+                    holder.getView(R.id.img_user_icon).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_user_name, item.getUser().getName());
                     ImageUtils.loadAvatar(holder.getView(R.id.img_user_icon), item.getUser().getFendanoId(), item.getUser().getHead());
 
@@ -220,6 +222,16 @@
                             }
                         }
                     });
+                } else {
+                    // A reused card still carries the previous author. The icon is hidden rather
+                    // than blanked, so an avatar that finishes loading late cannot reappear.
+                    holder.setText(R.id.tv_user_name, "");
+                    holder.getView(R.id.img_user_icon).setVisibility(View.INVISIBLE);
+                    // Removing the listener leaves the view clickable, which would swallow taps
+                    // meant for the card itself.
+                    View userLayout = holder.getView(R.id.cl_item_user_layout);
+                    userLayout.setOnClickListener(null);
+                    userLayout.setClickable(false);
                 }
 
                 holder.getView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
@@ -279,7 +291,7 @@
                     // branch covers card layouts that contain no player view.
                     bindAutoPlayPlayer(holder, item);
                 } else {
-                    //其它类型不自动播放，隐藏播放器
+                    //其它类型不自动播放，隐藏播放器（复用到自动播放类型时由bindAutoPlayPlayer重新显示）
                     View detailPlayer = holder.getView(R.id.detail_player);
                     if (detailPlayer != null) {
                         detailPlayer.setVisibility(View.GONE);
@@ -325,9 +337,12 @@
         holder.getView(R.id.tv_horizontal_see_all).setOnClickListener(v -> onBannerSeeAllClick(item, v));
 
         // The guide overlay appears only while the first-boot flag is still false; the first touch
-        // on it sets the flag and hides the overlay for good.
+        // on it sets the flag and hides the overlay for good. The flag may have been set from
+        // another banner row, so an overlay shown by an earlier bind is hidden here.
         if (!WatchSp.getInstance().isFirstBoot()) {
             guideLayout.setVisibility(View.VISIBLE);
+        } else {
+            guideLayout.setVisibility(View.GONE);
         }
         guideLayout.setOnTouchListener((v, event) -> onGuideTouch(guideLayout, v, event));
         bannerViewPager.setOnPageClickListener(position -> onBannerPageSelected(item, position));
@@ -454,19 +469,24 @@
         void onItemMoreClick(String id);
     }
 
-    //当前正在播放该位置的item时不重新绑定
+    //当前正在播放该位置的item，且播放器绑定的是同一个视频时，不重新绑定
     private void bindAutoPlayPlayer(BaseViewHolder holder, HomeVideoListResultEntity item) {
+        CustomItemGSYVideoPlayer player = holder.getView(R.id.detail_player);
+        // The holder may last have shown a sub-type that hides the player.
+        player.setVisibility(View.VISIBLE);
+
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         String gsyTag = GSYVideoManager.instance().getPlayTag();
         // The play tag is "WatchList" plus the position without header rows, so layout position 4
-        // with one header gives "WatchList3". If that tag is currently playing, rebinding is
-        // skipped so the running video is not interrupted.
-        if (GSYVideoManager.instance().isPlaying() && TextUtils.equals(gsyTag, "WatchList" + (holder.getLayoutPosition() - getHeaderLayoutCount()))) {
+        // with one header gives "WatchList3".
+        boolean isPlayingHere = GSYVideoManager.instance().isPlaying() && TextUtils.equals(gsyTag, "WatchList" + position);
+        // The position alone does not identify the video: after a removal or refresh it can belong
+        // to another item, or be shown by a holder whose player was bound to another item.
+        boolean isSameVideo = TextUtils.equals((String) player.getTag(R.id.detail_player), item.getId());
+        // Rebinding is skipped only for the running video itself, so it is not interrupted.
+        if (isPlayingHere && isSameVideo) {
             return;
         } else {
-            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-
-            CustomItemGSYVideoPlayer player = holder.getView(R.id.detail_player);
-
             player.hideMuteButton();
             // A request for the detail view is forwarded to the row's own click, so it follows the
             // same path as tapping the card.
@@ -600,6 +620,8 @@
             watchVideoAutoPlayBean.setPreviewHeight(previewHeight);
             watchVideoAutoPlayBean.setPreviewWidth(previewWidth);
             player.setTag(watchVideoAutoPlayBean);
+            // Kept under its own key, apart from the bean above, for the same-video check.
+            player.setTag(R.id.detail_player, item.getId());
 
             player.getLayoutParams().height = previewHeight;
             player.getLayoutParams().width = previewWidth;
